When an entry in the transition list is null, its grid cell keeps showing whatever entry the recycled view last displayed: an old icon, title, check mark and badge. Such slots should appear empty instead, so the grid never shows a stale transition.

In getView the entry is read back from the dialog's raw items list and cast to CellSize. Every visual update sits inside the `if (size != null)` block. When the entry is null, a freshly inflated cell stays blank. A recycled convertView keeps its earlier icon, title, check image and badge visibility, and the comment above the cast admits this. Because the dialog redraws through notifyDataSetChanged, a slot whose entry becomes null probably gets its old view handed back and goes on showing the previous transition. That looks like a real, selectable entry.

I want a null entry to show as an empty slot. I use View.INVISIBLE on the whole cell rather than GONE so the grid keeps its column and row layout. A GONE child inside a grid cell can leave odd spacing. I also reset the icon and check backgrounds with setBackgroundResource(0) and hide the badge. Then a cell that is made visible again never flashes stale images before the non-null branch repaints it. I don't try to fill the slot with placeholder drawables, because there is no resource for that. An invisible cell says "nothing here" plainly.

Visibility now has to be restored. A recycled view that was hidden for a null entry may next be used for a real one, so the non-null branch sets View.VISIBLE before it repaints. The comment above the cast becomes false and needs rewording. The cell probably still receives clicks at that position, and the dialog's click handling should be checked to see whether it tolerates a null entry. That behaviour is not new, though. A test should bind a real entry, then bind a null entry to the same convertView, and assert the cell is invisible. It should then bind a real entry again and assert visibility plus the right icon and title.

Take items [A, B], where the dialog sets position 1 to null and calls notifyDataSetChanged. Today position 1's cell still shows B's icon, title and possibly its badge. With the new lines it is invisible and its backgrounds are cleared. When the dialog puts C back at position 1, the cell becomes visible and shows C.

@@ -65,11 +65,13 @@
 			holder = (TransitionViewHolder)view.getTag();
 		}
 
-		// items is a raw ArrayList, so each entry is cast back to CellSize; a null entry leaves a
-		// recycled cell showing its previous content.
+		// items is a raw ArrayList, so each entry is cast back to CellSize; a null entry is shown
+		// as an empty slot, so a recycled cell never keeps its previous content.
 		CellSize size = (CellSize) this.dialog.items.get(position);
 
 		if (size != null) {
+			// a recycled cell may have been hidden for a null entry before
+			view.setVisibility(View.VISIBLE);
 
 			// The entry's height field is used as a drawable resource and its width field as a
 			// string resource, so both must hold resource ids.
@@ -88,6 +90,13 @@
 			if (size.ready) holder.badgeView.setVisibility(View.VISIBLE);
 			else holder.badgeView.setVisibility(View.GONE);
 		 }
+		else {
+			// empty slot: keep the grid position but drop the recycled content
+			holder.iconView.setBackgroundResource(0);
+			holder.checkView.setBackgroundResource(0);
+			holder.badgeView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+		 }
 		return view;
 	}
  }
